Storing the outcome of a sync takes a series of independent calls on the reservation DAO: one delete, then one upsert per reservation. A failure partway leaves the table half synced, and the two full listings a sync compares can come from different moments. An upsert that changes nothing also goes unnoticed.

Let callers read both listings as one consistent state and apply a whole sync as a unit, learning what was inserted, what was updated and what could not be stored. The reads of all trip summaries should be transactional too, like the observed single-trip read. Existing calls must keep their signatures and results.

The DAO is built around single steps. getAllReservations is a plain select, getAllTripSummaries is another, and upsert handles exactly one reservation. Each is fine alone, but a sync is a compound operation: read what is stored, decide what is stale, remove it, store what came back. TripSyncRepository does this today by calling getAllReservations and getAllTripSummaries separately, passing a list to deleteReservations, and calling upsert for a trip at a time. Nothing in the interface ties those steps together.

That leaves two gaps. On the read side, a write landing between the two selects gives lists that disagree, and the stale set is then worked out from a state the table never had. On the write side, every call commits by itself, so a process death or a constraint failure halfway leaves some old rows gone and some new ones missing.

There is a smaller gap in upsert. When the insert returns -1 it calls updateReservation and drops the returned count. If the insert was ignored because of a conflict on something other than the primary key, the update can match no row, and the reservation is lost without a sign. Whether the table has such a unique index still has to be checked in the entity, but the return value is there and costs nothing to read.

I want two compound operations on the DAO itself. getSnapshot reads both lists inside one @Transaction and returns them together. applySync takes the reservations to store and those to delete, does all the work inside one @Transaction, and returns counts plus the reservations that were not saved. The alternative is to wrap the existing calls in a transaction in the repository, but that needs the database object there and spreads storage rules outside the DAO, while upsert already shows the pattern of a transactional method with a body.

Take a sync that should store A, which is new, and B, which already has a row, and should delete C. With the present calls that is one delete followed by two upserts, each committed separately; if storing B throws, C is already gone and A is already in. With applySync the same failure rolls everything back, and on success the result has inserted 1, updated 1 and an empty unsaved list. Now take D, whose insert gives -1 and whose update changes 0 rows. upsert(D) simply returns as though all went well, whereas applySync leaves both counts at 0 and puts D in unsaved.

Order inside applySync matters. I delete first, so a reservation that appears in both lists ends up stored, which is the safer reading of contradictory input. It also means a stale row that shares a unique value with an incoming one is out of the way before the insert. The price is that an overlapping row is deleted and written afresh, so any child rows that cascade would go with it; callers should keep the lists disjoint, and the comment states the order. Two empty lists are harmless and give zeros and an empty list.

An unsaved reservation does not abort the rest. Throwing would let one odd row block every other trip, and upsert does not throw in that case either. Returning the reservations lets the caller decide. I leave upsert as it is, since its callers expect nothing back and changing its outcome is not needed for this.

The summary reads need attention as well. observeByRecordLocator carries @Transaction, yet observeAllTripSummaries and getAllTripSummaries return the same TripDatabaseModel without it. The model probably gathers related rows with further queries, in which case a list read can mix old and new data while a sync is writing. Adding the annotation keeps the same SQL and the same return types. Observers should also profit from applySync, because Room probably signals the table change after the commit rather than after each row.

Both new methods have bodies instead of being new abstract queries, because ReservationDaoImpl implements this interface and an abstract addition would demand new code there. How Kotlin interface bodies are exposed to Java implementers depends on the compiler setting, so the build of that class still has to be checked. Tests against an in-memory database should pin down the mixed insert, update and delete case with its counts, the rollback when a store throws, an overlapping reservation surviving, an ignored insert with no matching row appearing in unsaved, and getSnapshot returning the same contents as the two separate listings on a quiet table.

@@ -2,7 +2,8 @@
  * Room DAO for the reservation table. It reads reservations by source or record locator, and reads
  * TripDatabaseModel summaries built from the same rows. It writes rows by insert, update and
  * delete. upsert chains the ignore-on-conflict insert with an update in one transaction, so
- * callers can store a reservation without first checking whether its row exists.
+ * callers can store a reservation without first checking whether its row exists. For a whole sync,
+ * getSnapshot reads the stored state and applySync writes the outcome, each in one transaction.
  */
 package com.raltevo.android.vhbuildertools.database2
 
@@ -22,6 +23,14 @@
 
     @Query("SELECT * FROM reservation")
     fun getAllReservations(): List<Reservation>
+
+    /**
+     * Reads all reservations and all trip summaries in one transaction, so that both lists describe
+     * the same state of the table even while another thread writes to it.
+     */
+    @Transaction
+    fun getSnapshot(): ReservationSnapshot =
+        ReservationSnapshot(getAllReservations(), getAllTripSummaries())
 
     /**
      * source is stored as an integer column, so callers pass its numeric form.
@@ -49,8 +58,8 @@
     fun deleteReservations(reservations: List<Reservation>)
 
     /**
-     * IGNORE leaves a conflicting row untouched instead of throwing, and upsert reads the returned
-     * row id to choose whether to update.
+     * IGNORE leaves a conflicting row untouched instead of throwing, and upsert and applySync read
+     * the returned row id to choose whether to update.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertReservation(reservation: Reservation): Long
@@ -69,8 +78,33 @@
         if (rowId == -1L) updateReservation(reservation)
     }
 
+    /**
+     * Applies the outcome of a sync in one transaction, so a failure leaves the table as it was.
+     * Deletion runs first, so a reservation present in both lists ends up stored.
+     */
+    @Transaction
+    fun applySync(
+        reservationsToStore: List<Reservation>,
+        reservationsToDelete: List<Reservation>
+    ): ReservationSyncResult {
+        deleteReservations(reservationsToDelete)
+        var inserted = 0
+        var updated = 0
+        val unsaved = mutableListOf<Reservation>()
+        for (reservation in reservationsToStore) {
+            when {
+                insertReservation(reservation) != -1L -> inserted++
+                updateReservation(reservation) > 0 -> updated++
+                else -> unsaved.add(reservation)
+            }
+        }
+        return ReservationSyncResult(inserted, updated, unsaved)
+    }
+
+    @Transaction
     @Query("SELECT * FROM reservation") fun observeAllTripSummaries(): g<List<TripDatabaseModel>>
 
+    @Transaction
     @Query("SELECT * FROM reservation")
     fun getAllTripSummaries(): List<TripDatabaseModel>
     /**
@@ -79,3 +113,19 @@
     @Transaction
     @Query("SELECT * FROM reservation WHERE record_locator = :passengerNameRecord") fun observeByRecordLocator(passengerNameRecord: String): g<TripDatabaseModel>
 }
+
+/** Reservations and trip summaries read from the same state of the reservation table. */
+data class ReservationSnapshot(
+    val reservations: List<Reservation>,
+    val tripSummaries: List<TripDatabaseModel>
+)
+
+/**
+ * What applySync did with the reservations to store. unsaved holds those whose insert was ignored
+ * and whose update changed no row.
+ */
+data class ReservationSyncResult(
+    val inserted: Int,
+    val updated: Int,
+    val unsaved: List<Reservation>
+)
